When two bank list requests overlap, each reply already reaches the callback it was sent with. Everything else about the reply belongs to whichever request was sent last. A failure is reported to the error log with the latest request's url and params, not the ones that failed. A slow reply to an older request can also arrive after a newer one and overwrite the published bank list with stale data. Each reply should be handled and reported entirely as its own request, and an older reply should never replace a list that came from a newer request.

The handler is a single shared instance, and requests pass through it one after another. sendRequest stores the caller's ResultCallback in the shared `callback` field. It builds a ParamsStringRequest whose two lambdas write their own `resultCallback` back into that field just before calling onResponse or onErrorResponse. Then it overwrites `lastRequest` with the url and params. So the lambdas fix the callback for overlapping sends, but only the callback. onErrorResponse ends by reporting `lastRequest + " " + error.toString()`, and the parse failure path reports `lastRequest + " " + response`. Both read a field that the most recent send has already replaced.

Take an example. Send A goes out with url "u1" and params {}, then send B goes out with url "u2" before A answers, so `lastRequest` is "u2{}". If A then fails with a 500, A's callback correctly gets SERVER_ERROR_MESSAGE. But the ErrorReporter entry reads "u2{} " followed by the error, which names a request that did not fail. The same thing happens when A's body is malformed: the report pairs A's body with B's url.

The second problem is in publishing. handleBankListResponse assigns `OperatorRegistry.bankList = bankList` for any non-empty body that parses. Nothing records which request the list came from. If B answers first with [X] and A answers later with [Y], the registry ends up holding [Y]. That is the older request's answer, and it silently replaces the newer one. With a five-minute timeout and a retry, a long gap between send and reply is entirely possible.

The lambdas already show the direction to take. A reply should carry its request's own values with it, not go through shared fields. So I want each request to capture three things when it is sent: its callback, its url-plus-params string, and a sequence number. The lambdas will hand these straight to private handler methods instead of going through onResponse and onErrorResponse. Writing more shared fields from the lambdas, as is done today for `callback`, would only work because Volley delivers on one thread, and it would keep `lastRequest` wrong anyway.

The public surface has to keep working. onResponse and onErrorResponse are the Listener implementations, and handleBankListResponse(String) is public. So these stay, and each delegates with the shared fields: `callback`, `lastRequest`, and for parsing the current `requestCount`. The direct paths thus keep meaning "this reply answers the latest send", which is what they effectively meant before. `callback` is still set in sendRequest so those paths have something to use. The existing tests call sendRequest through getInstance and check the callback outcome. Those expectations do not change: a successful parse still makes no callback, and "[{}]" still fails in getString and reaches the callback as ("ERROR", "Something wrong happening!!").

To keep the change tight, the two new private methods, handleError and parseBankList, take a parameter named `callback` that deliberately shadows the field. The existing bodies of the error handler and the parser then read the request's own callback without rewriting every `callback.onResult` line. I will state the shadowing in each method's doc comment so no later reader mistakes it for the field. Apart from the new publishing check in the parser, the only lines inside those bodies that change are the two ErrorReporter calls. They now use the `request` parameter instead of `lastRequest`.

For staleness, sendRequest takes `final int sequence = ++requestCount`. A new field, `publishedSequence`, remembers which request last reached the registry. It starts at 0, and requestCount also starts at 0. Publishing happens only when `sequence >= publishedSequence`, and then publishedSequence becomes that sequence. I use `>=` and not `>` for two reasons. First, a direct call of handleBankListResponse passes `requestCount`, which is never below publishedSequence, so direct calls always publish as before. Second, if the same request's reply is somehow handled twice, the second handling is not dropped. Before any send, a direct call passes 0 against 0 and still publishes.

With the example above, B has sequence 2 and A has sequence 1. B's [X] publishes and sets publishedSequence to 2. A's [Y] then parses, but 1 >= 2 is false, so the registry keeps [X]. In debug builds a "Stale response" line logs A's url and params. If A had answered first, [Y] would publish with publishedSequence 1, and B's later [X] would publish over it, which is the same order of outcome as today.

One judgement call is what an empty body should do. "null", "" and "[]" leave the registry untouched today, and I keep that. An empty reply therefore neither publishes nor advances publishedSequence, so it does not block an older non-empty reply that arrives after it. Changing that would change what "[]" means to the registry, which the task does not ask for. The `bankList` field is still replaced by a fresh list on every parse, stale or not, so its comment stays true.

Order inside sendRequest matters. The request string now has to exist before the lambdas capture it, so `url.toString() + map.toString()` moves above the construction of the ParamsStringRequest. A null url or map still throws before anything is queued, which the existing comment promises. The only differences are that it now throws before the request object is built and before requestCount moves, so a failed call consumes no sequence number. The debug log prints the same text as before, now from the captured string. `lastRequest` is still assigned after the log line for the direct paths.

The lambda for responses casts `(String) response` just as onResponse does. That compiles whether the listener is declared with String or with a raw type. The error lambda passes the VolleyError straight to handleError, as onErrorResponse(error) already accepted it.

Several comments become false and have to change. The file header says failures are reported with the latest request's url and params, and it describes the reply reaching handleBankListResponse through onResponse. The `lastRequest` doc says only error reports read it. The sendRequest comments describe the field-writing lambdas. The publishing comment needs to mention that older replies are not published. I will also document `callback`, `requestCount` and `publishedSequence` where they are declared.

A test should pin down the two behaviours. The first test needs two overlapping sends with different urls, where the first one fails; the ErrorReporter message should start with the first url and params, and only the first callback should get the error. The second test needs two overlapping sends whose replies are delivered in reverse order; OperatorRegistry.bankList should hold the newer request's records afterwards. It is also worth checking that a direct handleBankListResponse call after several sends still publishes, and that "[]" from a newer request does not stop an older non-empty reply from publishing.

@@ -1,10 +1,12 @@
 /*
  * Fetches a bank list over Volley and publishes it as BankRecord objects in
- * OperatorRegistry.bankList. getInstance makes one shared instance. sendRequest stores the
- * caller's ResultCallback and queues a ParamsStringRequest. Volley's reply reaches
- * handleBankListResponse through onResponse, or onErrorResponse on failure. Failures go to the
- * callback as ("ERROR", message) and are also sent to ErrorReporter with the latest request's url
- * and params, while a successful parse calls no callback at all.
+ * OperatorRegistry.bankList. getInstance makes one shared instance. sendRequest queues a
+ * ParamsStringRequest whose reply is parsed, or whose failure is handled, with that request's own
+ * ResultCallback, url and params, even when sends overlap. A reply to an older request never
+ * replaces a list already published from a newer one. Failures go to the callback as
+ * ("ERROR", message) and are also sent to ErrorReporter with the failing request's url and params,
+ * while a successful parse calls no callback at all. onResponse, onErrorResponse and
+ * handleBankListResponse, called directly, treat the reply as answering the latest send.
  */
 package unnamed;
 
@@ -32,12 +34,28 @@
     Context context;
     private static BankListHandler instance;
     private static SessionStore storage;
+    /**
+     * Callback of the latest sendRequest call; only onResponse, onErrorResponse and a direct call
+     * of handleBankListResponse read it.
+     */
     ResultCallback callback;
     /**
-     * Url plus params of the latest sendRequest call on this instance; only error reports read it,
-     * and it reads "blank" until the first send.
+     * Url plus params of the latest sendRequest call on this instance; like callback, it is read
+     * only on the direct paths, and it reads "blank" until the first send.
      */
     private String lastRequest = "blank";
+
+    /**
+     * Number of requests sendRequest has built; each such request takes the next value as its
+     * sequence.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Sequence of the request whose list was last published to OperatorRegistry.bankList, or 0
+     * before this instance publishes anything.
+     */
+    private int publishedSequence = 0;
 
     /**
      * Replaced by a fresh list on every response, so entries from two responses never mix.
@@ -66,6 +84,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error)
+    {
+        handleError(error, callback, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to its own callback and to ErrorReporter. The parameter callback
+     * shadows the shared field on purpose, so a failure never reaches another request's callback.
+     */
+    private void handleError(VolleyError error, ResultCallback callback, String request)
     {
         try
         {
@@ -107,26 +134,31 @@
             callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
         }
 
-        ErrorReporter.logException(new Exception(lastRequest + " " + error.toString()));
+        ErrorReporter.logException(new Exception(request + " " + error.toString()));
     }
 
     public void sendRequest(ResultCallback resultCallback, String url, Map map)
     {
-        // Each reply goes to the callback that its own request was sent with, though sends overlap.
+        // The shared fields serve only the direct paths; each reply below is handled with the
+        // values captured for its own request, though sends overlap.
         this.callback = resultCallback;
-
-        // Lambdas are given as listeners instead of this, so each one writes its own
-        // resultCallback back into the shared field just before the handler reads it.
-        ParamsStringRequest stringRequest = new ParamsStringRequest(url, map,
-                response -> { callback = resultCallback; onResponse(response); },
-                error -> { callback = resultCallback; onErrorResponse(error); });
-
-        if (AppConfig.DEBUG)
-            Log.e(TAG, url.toString() + map.toString());
 
         // toString is called on url and map with no null check, so both must be non-null or this
         // throws before anything is queued.
-        lastRequest = url.toString() + map.toString();
+        final String request = url.toString() + map.toString();
+        final int sequence = ++requestCount;
+
+        // Lambdas are given as listeners instead of this, so each one passes its own
+        // resultCallback, url plus params and sequence straight to the handler, and nothing a
+        // later send writes into the shared fields can leak into this request's reply.
+        ParamsStringRequest stringRequest = new ParamsStringRequest(url, map,
+                response -> parseBankList((String) response, resultCallback, request, sequence),
+                error -> handleError(error, resultCallback, request));
+
+        if (AppConfig.DEBUG)
+            Log.e(TAG, request);
+
+        lastRequest = request;
 
         // First attempt times out after 300000 ms (five minutes), with one retry; a multiplier of
         // 1.0 makes Volley add the timeout to itself, so the retry waits 600000 ms.
@@ -141,7 +173,20 @@
         handleBankListResponse((String) response);
     }
 
+    /**
+     * Parses a reply taken to answer the latest sendRequest call, with that call's callback and
+     * url plus params.
+     */
     public void handleBankListResponse(String response)
+    {
+        parseBankList(response, callback, lastRequest, requestCount);
+    }
+
+    /**
+     * Parses one reply for the request given by callback, request and sequence. As in
+     * handleError, the parameter callback shadows the shared field on purpose.
+     */
+    private void parseBankList(String response, ResultCallback callback, String request, int sequence)
     {
         try
         {
@@ -167,14 +212,22 @@
                 }
 
                 // Published only after every element has parsed, so a failure partway through
-                // leaves the registry's previous list in place.
-                OperatorRegistry.bankList = bankList;
+                // leaves the registry's previous list in place. A reply to a request older than
+                // the one last published is parsed but not published, so it cannot bring back
+                // data that a newer reply replaced; replies to the same request still publish.
+                if (sequence >= publishedSequence)
+                {
+                    OperatorRegistry.bankList = bankList;
+                    publishedSequence = sequence;
+                }
+                else if (AppConfig.DEBUG)
+                    Log.e(TAG, "Stale response  :: " + request);
             }
         }
         catch (Exception e)
         {
             callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorReporter.logException(new Exception(lastRequest + " " + response));
+            ErrorReporter.logException(new Exception(request + " " + response));
 
             if (AppConfig.DEBUG)
                 Log.e(TAG, e.toString());
